The table builder always renders every column it is given, even when no record has anything to put in one, so report tables carry columns that are blank from top to bottom. A caller should be able to attach a condition to a column, so that the column appears only when at least one record in the data meets it. If every column drops out, the result is an empty string. Sorting must never rest on a dropped column. The default sort column should also be chosen afresh for each build, because a reused builder currently keeps the one from its first build.

The present renderTable walks the whole columns list, looks each column up in the storage and adds it to the HTMLTable. The data plays no part in that choice. It arrives through table.setData after the columns are fixed, so a column that is blank for every record still takes up a header and a strip of empty cells.

A caller can work around this by scanning its records and passing a shorter list to setColumns. That puts the same loop in every report part that wants it, and the caller also has to remember to move the order column when the one it chose is dropped. The builder already holds the columns, the order column and the data at the moment of rendering, so I think the decision belongs here.

What the builder cannot do alone is tell whether a record has content for a column. From these lines I only know that the storage returns something addColumn accepts; I see no call that reads a cell's value, and I do not want to guess at one. So the caller supplies the knowledge as a small interface, ColumnCondition, with one method that takes a record and returns a boolean. The builder supplies the rule: a column with a condition is shown when at least one record meets it, and a column without one is always shown.

I write the interface out in the class instead of using java.util.function.Predicate. The file shows diamonds but no lambdas, so I cannot be sure which language level the module builds with, and a nested interface works either way. It also gives me somewhere to state what returning true means. On a recent level a caller can still pass a lambda.

The sort defaults need attention at the same time. prepareColumns writes columns.get(0) into the orderColumn field when that field is null, and the value stays there. With conditions in play, the first column that survives can differ from one data list to the next, so a default stored by the first build could name a column that the second build drops.

That stored default is already awkward without conditions. Take a builder with columns [A, B] and no order column. The first build sets orderColumn to A. If the caller then sets columns [C, D] and builds again, the field is no longer null, so applyView receives [C, D] together with A. With the new lines the field stays null and the second build passes C. This is a change a caller could notice, and it is a wanted one. The known callers set their order column explicitly, and the pages part keeps its builder in a field, which is just the kind of use where a leftover default would matter.

So prepareColumns goes away. build keeps the plain test for missing or empty columns and still returns an empty string there before the assertion runs. The choice of order column moves to resolveOrderColumn, which reads the field and never writes it. The direction is handled the same way: asc == null || asc gives true when nothing is set and the caller's value otherwise, which is what the old assignment led to.

For the main case, take columns [A, B, C], no order column, and a condition on B that neither of two records meets. Today all three columns are added and the view is applied to [A, B, C] sorted by A, ascending. With the new lines, findHiddenColumns returns {B}, A and C are added, and the view is applied to [A, C], again sorted by A. If a single record meets the condition, B is back in its place between A and C, because withoutHidden copies the list and only removes entries.

If the condition sits on A instead and no record meets it, the default sort becomes B, the first column left. An explicit order column needs the same care. Suppose the caller asks for A, descending, and A drops out. I fall back to the first column shown and keep the descending direction. Passing A anyway would depend on how applyView treats an order column that is missing from its list, which I would have to check, and sorting on a column where no record has content is of little use to a reader.

An explicit order column that is simply not among the columns is a different matter. Today it goes straight to applyView, and someone may rely on that, so I leave it alone unless its own condition hides it. That is why resolveOrderColumn asks whether the column is in the hidden set and not whether it is missing from the shown list.

When every column is hidden there is no table to draw, and renderTable returns an empty string, matching what build does when no columns are set. An empty data list follows from the same rule: no record meets any condition, so conditional columns disappear and unconditional ones stay. A table made only of conditional columns therefore renders as nothing for empty data, which seems right for a report section with no rows.

Without conditions nothing should shift for existing callers. The loop in findHiddenColumns runs over the conditions map, so an empty map means the data is never read there, and a null list still reaches setData as it does today. With a condition set, a null list fails in the scan; I accept that, since a condition has no meaning without records. The view is still built from getColumns() and the added columns still come from the columns field, so a subclass that supplies its own view list keeps its say, with hidden columns taken out of both.

Conditions are keyed by column and outlive a call to setColumns, so a reused builder can switch column sets without registering them again. A condition for a column that is not currently set does no harm, and passing null for a condition clears it. The scan stops at the first record that meets a condition, so the usual cost is small; the worst case is one pass over the data per conditional column. Because renderTable does this once and build does not repeat it, no condition is evaluated twice for the same record.

A test should pin down the surviving columns and their order when a middle column drops out, and the same columns when just one record meets the condition. It should check the sort column in three cases: a hidden default, a hidden explicit choice with a descending direction, and a second build after setColumns with no order column set. It should also cover the empty string when everything is hidden, and a builder without conditions whose columns and view match what it gives now. The comments that describe stored defaults and what an empty settings list means have to be mended too, since both would otherwise mislead.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of records as an HTML table whose columns come from a WidgetColumnStorage and
  * whose markup comes from an HTMLTableVisitor. A caller sets the columns, storage and generator
- * through the setters, optionally an order column and direction, then calls build. The sort
- * defaults are filled in on the first build and kept in the fields afterwards. With no columns
- * set, build returns an empty string without touching the storage or the generator.
+ * through the setters, optionally an order column and direction, then calls build. A column may
+ * carry a condition, and is then left out of the table when no record meets it. The sort defaults
+ * are worked out anew for each build and never stored in the fields. With no columns set, or with
+ * all of them left out, build returns an empty string without using the storage or the generator.
  */
 package com.calnobex.auditcommon.report.util.table;
 
@@ -14,9 +15,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class WidgetTableBuilder<Record, Column extends WidgetColumn> {
+    /**
+     * Tells whether a record gives a column a reason to be in the table.
+     */
+    public interface ColumnCondition<R> {
+        /**
+         * Returns true when the record has something to show in the column.
+         */
+        boolean isMetBy(R record);
+    }
+
     private static final String[] STRINGS;
 
     static {
@@ -29,6 +44,7 @@
     private List<Column> columns;
     private Column orderColumn;
     private Boolean asc;
+    private final Map<Column, ColumnCondition<Record>> columnConditions = new HashMap<>();
 
     // Restores a string constant scrambled with a position-dependent XOR key
     private static String decode(String encoded) {
@@ -58,7 +74,7 @@
     }
 
     public String build(List<Record> data) {
-        if (prepareColumns()) return "";
+        if (columns == null || columns.isEmpty()) return "";
 
         // Checked only when Java assertions are enabled; the message joins the names from
         // collectMissingSettings and ends with STRINGS[2].
@@ -69,7 +85,7 @@
 
     /**
      * Adds one entry for each required part not set: STRINGS[1] for the storage, STRINGS[0] for
-     * the HTML generator. An empty list means build can render.
+     * the HTML generator. An empty list means every required part is set.
      */
     protected List<String> collectMissingSettings() {
         List<String> errorLog = new ArrayList<>();
@@ -83,31 +99,59 @@
     }
 
     /**
-     * Returns true when there is nothing to render. Otherwise it fills in the defaults where none
-     * were set: columns [A, B] with no order column sort by A, ascending.
-     */
-    private boolean prepareColumns() {
-        if (columns == null || columns.isEmpty()) {
-            return true;
-        }
-        if (orderColumn == null) {
-            orderColumn = columns.get(0);
-        }
-        if (asc == null) {
-            asc = true;
+     * Returns the columns whose condition no record meets. Columns without a condition are never
+     * among them, and the data is not read when there are no conditions.
+     */
+    private Set<Column> findHiddenColumns(List<Record> data) {
+        Set<Column> hidden = new HashSet<>();
+        for (Map.Entry<Column, ColumnCondition<Record>> entry : columnConditions.entrySet()) {
+            if (!isMetByAny(entry.getValue(), data)) {
+                hidden.add(entry.getKey());
+            }
+        }
+        return hidden;
+    }
+
+    private boolean isMetByAny(ColumnCondition<Record> condition, List<Record> data) {
+        for (Record record : data) {
+            if (condition.isMetBy(record)) {
+                return true;
+            }
         }
         return false;
     }
 
+    private List<Column> withoutHidden(List<Column> source, Set<Column> hidden) {
+        List<Column> shown = new ArrayList<>(source);
+        shown.removeAll(hidden);
+        return shown;
+    }
+
+    /**
+     * Returns the column to sort by: columns [A, B] with no order column sort by A, or by B when
+     * A is hidden. An order column that is hidden itself gives way to the first one shown.
+     */
+    private Column resolveOrderColumn(List<Column> shown, Set<Column> hidden) {
+        if (orderColumn == null || hidden.contains(orderColumn)) {
+            return shown.get(0);
+        }
+        return orderColumn;
+    }
+
     protected String renderTable(List<Record> data) {
+        Set<Column> hidden = findHiddenColumns(data);
+        List<Column> shown = withoutHidden(columns, hidden);
+        if (shown.isEmpty()) return "";
+
         HTMLTable<Record> table = new HTMLTable<>();
-        for (WidgetColumn column : columns) {
+        for (Column column : shown) {
             // Columns are added in list order, each looked up in the storage.
-            table.addColumn(storage.getHtmlTableColumn((Column) column));
+            table.addColumn(storage.getHtmlTableColumn(column));
         }
 
         table.setData(data);
-        table.applyView(getColumns(), (Column) orderColumn, asc);
+        // The direction is ascending unless one was set.
+        table.applyView(withoutHidden(getColumns(), hidden), resolveOrderColumn(shown, hidden), asc == null || asc);
         return table.generateHTML(htmlGenerator);
     }
 
@@ -125,6 +169,18 @@
         this.columns = Arrays.asList(columns);
     }
 
+    /**
+     * Shows the column only when at least one record meets the condition. The condition is kept
+     * when the columns are set again; null clears it, so that the column is always shown.
+     */
+    public void setColumnCondition(Column column, ColumnCondition<Record> condition) {
+        if (condition == null) {
+            columnConditions.remove(column);
+        } else {
+            columnConditions.put(column, condition);
+        }
+    }
+
     public void setStorage(WidgetColumnStorage<Record, Column> storage) {
         this.storage = storage;
     }
@@ -133,6 +189,9 @@
         this.htmlGenerator = htmlGenerator;
     }
 
+    /**
+     * Sets the column to sort by. With null, each build sorts by the first column it shows.
+     */
     public void setOrderColumn(Column orderColumn) {
         this.orderColumn = orderColumn;
     }
